The edit screen for a saved mind map drops work without a word. If someone adds, renames or deletes nodes and then presses back, the screen closes at once and every change since the file was opened is gone, with no warning. A save that fails is just as quiet: nothing is shown, so the user cannot tell it failed and may leave and lose the edits. Leaving with unsaved changes should ask for confirmation first, a failed save should say so, and nothing should change when there is nothing to lose.

The screen reads a map file into `treeModel`, hands it to the TreeView and lets the user change it through four actions: adding a sub node, adding a sibling node, renaming the focused node and deleting it. All four change the in-memory tree straight away. Only the save button writes anything back, through `viewModel.doSaveFile`, and only when `saveMindLiveData` reports true does the screen post a `SaveMindEvent`, after which it calls `finish()`.

Nothing keeps track of whether the tree has changed since it was read. The activity does not override back handling, so a back press falls through to the default, which probably just finishes the activity. Any node added or renamed a moment earlier is dropped, and the file on disk keeps its old content. That is the main weakness. A user who thinks of the map as a document expects to be asked before unsaved edits are thrown away.

The second gap is in `initViewModel`. The observer only handles `saved` being true, and its comment says so plainly: a false result changes nothing and the screen stays open with no message. From the user's side, a failed save looks like a tap that did nothing. They will probably press back next, and today that loses everything. The two problems lead to the same outcome, so I am fixing them together.

I will keep a `modified` flag on the activity. It becomes true whenever one of the editing actions really changes the tree. It goes back to false only when the save is confirmed. It does not need to live in `MainViewModel`, because `treeModel` itself is re-read from the file in `initView` on every creation. A flag that outlived the activity would be describing a tree that no longer exists. Rotation losing edits is a separate matter that this work does not touch.

I set the flag at the call sites, inside the callbacks this file already passes to `showInputDialog` and `addDeleteCallBack`. The other option would be to wrap or listen to the TreeView itself, but that class lives elsewhere, and the task is scoped to this screen. Every change the user can make here already passes through one of these lambdas, so four small changes cover all of them.

For adding a sub node, the lambda calls `addSubNode(value)` and then sets the flag. For adding a sibling the same applies. The root case never reaches the dialog, because the parent check sends it to the `cannot_add_node` toast first, so a sibling add that reaches the lambda always changes something. Delete sets the flag in `onDeleteModel`. Deleting the root removes its children, which is still a change whenever there were children. If there were none, the flag is set needlessly, but a needless prompt is harmless, while a missed one loses work.

Rename is the one place where a no-op is common. The user long-clicks a node, looks at it and taps enter without typing anything new. The dialog is pre-filled with `node.getValue()`, so the value that comes back is identical. I compare the incoming value with `node.getValue()` using `TextUtils.equals` before calling `changeNodeValue`, and raise the flag only when they differ. I still call `changeNodeValue` in every case, so the TreeView sees exactly the calls it sees today. Because `showInputDialog` swaps empty input for the `null_node` text before the callback runs, clearing a node named "abc" arrives as that text. That differs from "abc" and counts as a change, which is correct.

Back handling goes into an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so opening a map and leaving at once behaves exactly as now. With changes it shows a platform `AlertDialog`. One button leaves through `finish()` and the other cancels and keeps the user on the screen. I use `android.app.AlertDialog` because it needs no new library. The texts are literal Chinese strings in the same style as the file's existing "导图文件不存在" and "导图已经保存", since I am not adding resources. The base activity probably offers a toolbar up arrow. If that arrow arrives as `android.R.id.home` in `onOptionsItemSelected`, it would skip `onBackPressed` and finish directly. So I also override `onOptionsItemSelected` to send that id through `onBackPressed`, and pass every other item to `super`. If the base class handles its toolbar some other way, that path still needs checking. The hardware back key is covered either way.

In the observer, the true branch sets `modified` to false before posting the event and finishing. That order matters little, since `finish()` does not run `onBackPressed`, but it keeps the flag truthful. The new else branch shows "导图保存失败" and leaves the flag as it was, so a later back press still asks. The old comment about a false result doing nothing becomes false, so I replace it. The file's header comment also describes save and leaving behaviour, so I extend it to mention the failure message and the confirmation.

I am deliberately leaving the save button alone. Its `sentToPay(true)` gate and its call to `doSaveFile` stay exactly as they are, and so do the paywall checks on the two add buttons. I am not making save skip the write when nothing changed. That would alter when the pay screen appears and what lands on disk, and neither is part of this task.

Two worked examples. First, open a map, add a sub node "a", press back. Today the screen closes and "a" is lost. With the new lines, `modified` is true, the dialog appears, cancel keeps the user on the screen with "a" present, and confirm finishes as before. Second, open a map, long-click the root whose value is "中心", tap enter without editing, press back. Today the screen closes. With the new lines the value is unchanged, `modified` stays false, and the screen closes with no prompt, same as now.

A failing save today shows nothing and leaves the screen open. Afterwards it shows "导图保存失败", the screen stays open, and back still asks before discarding. A successful save behaves as before: event posted, "导图已经保存" shown, screen closed.

For tests, the Robolectric setup that builds the activity from an intent keeps working. Construction is untouched, and a back press with no edits still finishes. A test should pin down four things. Back after an add shows a dialog and does not finish. Back with no changes finishes. A same-value rename does not trigger the prompt. A false value on `saveMindLiveData` leaves the activity running and shows the failure toast, while a true value finishes it.

@@ -3,13 +3,16 @@
  * right-hand layout and wires the buttons to add, edit and save. Adding only meets the paywall
  * once the map has more than five node views; saving always meets it. A save writes the edited
  * tree under the file's name in the maps folder, and once saveMindLiveData reports success a
- * SaveMindEvent is posted and the screen closes. Long clicking a node opens a dialog to rename or
- * delete it.
+ * SaveMindEvent is posted and the screen closes; a failed save is reported and the screen stays.
+ * Long clicking a node opens a dialog to rename or delete it. Leaving with unsaved changes asks
+ * first, so edits are not dropped without a word.
  */
 package com.bj.mindmapping.ui.activity.mind;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bj.mindmapping.AppConfig;
@@ -41,6 +44,11 @@
 
     private String filePath;
     private TreeModel<String> treeModel;
+    /**
+     * Whether the tree differs from the file it was read from; set by every editing action and
+     * cleared only once a save is confirmed.
+     */
+    private boolean modified;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,7 +72,10 @@
             // getChildCount counts node views, so the limit applies once the map has six or more
             // nodes.
             if (!sentToPay(viewBinding.treeview.getChildCount() > 5)) {
-                showInputDialog(R.string.add_a_sub_node, "", value -> viewBinding.treeview.addSubNode(value));
+                showInputDialog(R.string.add_a_sub_node, "", value -> {
+                    viewBinding.treeview.addSubNode(value);
+                    modified = true;
+                });
             }
         });
         viewBinding.btnAddNode.setOnClickListener(v -> {
@@ -75,7 +86,10 @@
             if (viewBinding.treeview.getCurrentFocusNode().getParentNode() == null) {
                 ToastUtils.showToast(getString(R.string.cannot_add_node));
             } else {
-                showInputDialog(R.string.add_a_same_floor_node, "", value -> viewBinding.treeview.addNode(value));
+                showInputDialog(R.string.add_a_same_floor_node, "", value -> {
+                    viewBinding.treeview.addNode(value);
+                    modified = true;
+                });
             }
         });
         viewBinding.btnSaveMid.setOnClickListener(v -> {
@@ -91,11 +105,14 @@
     @Override
     protected void initViewModel() {
         viewModel.saveMindLiveData.observe(this, saved -> {
-            // A false result changes nothing here: the screen stays open with no message.
             if (saved) {
+                modified = false;
                 EventBus.getDefault().post(new SaveMindEvent());
                 ToastUtils.showToast("导图已经保存");
                 finish();
+            } else {
+                // The screen stays open and the changes stay marked, so leaving still asks.
+                ToastUtils.showToast("导图保存失败");
             }
         });
     }
@@ -103,6 +120,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving would drop every change made since the file was read.
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("导图尚未保存")
+                .setMessage("退出后本次修改将会丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -119,7 +161,12 @@
     private void showEditNodeDialog() {
         NodeModel<String> node = viewBinding.treeview.getCurrentFocusNode();
         EditAlertDialog dialog = showInputDialog(R.string.edit_node, node.getValue(),
-                value -> viewBinding.treeview.changeNodeValue(node, value));
+                value -> {
+                    // Confirming the text as it stands is not a change worth asking about later.
+                    boolean changed = !TextUtils.equals(value, node.getValue());
+                    viewBinding.treeview.changeNodeValue(node, value);
+                    modified |= changed;
+                });
         // Setting the node makes the delete button delete it; for the root, deleteNode removes
         // only its children.
         dialog.setNodeModel(node);
@@ -127,6 +174,7 @@
             @Override
             public void onDeleteModel(NodeModel<String> nodeModel) {
                 viewBinding.treeview.deleteNode(nodeModel);
+                modified = true;
             }
 
             // Not reached: the dialog calls onDelete only when no node is set, and one is set
